A call to updateMenu that arrives before the toolbar menu exists is lost, and a menu that is built again always starts with its action enabled. The screen should honour the most recent request in both cases, so the toolbar matches what the current tab asked for.

The only place that can receive a visibility request today is toolbarMenu, which stays null until onCreateOptionsMenu assigns a MenuController to it. Because updateMenu uses a safe call, a request that arrives earlier does nothing and leaves no trace. When the menu is then created, onCreateOptionsMenu passes a fixed true as the third flag, whatever was asked before. The same fixed value also overrides an earlier request if the platform calls onCreateOptionsMenu a second time, for example after the options menu is invalidated.

Take updateMenu(false) called before the menu exists. Under the present lines the safe call is skipped and the controller later gets setVisibility(false, false, true), so the action is on although the caller turned it off. With the request remembered, the controller gets setVisibility(false, false, false). If updateMenu(false) comes after creation and the menu is then rebuilt, the present code goes back to true, while the new code keeps false.

I keep the last requested value in a private Boolean on the activity, write it in updateMenu and read it in onCreateOptionsMenu. Calling invalidateOptionsMenu from updateMenu would not be enough, since the rebuilt menu would still start from the fixed true. Asking callers to wait until the menu is ready would push a timing detail of this activity onto the fragments that probably make these calls. The Boolean starts as true, so a screen on which nobody calls updateMenu gets the same three flags as now, and the signature of updateMenu does not change.

The value lives only as long as the activity instance. A recreated activity starts from true again, and a tab has to repeat its request there, as it does today. The comment in onCreateOptionsMenu says that early calls do nothing, so it has to change too. A test should pin down three cases: no call gives true, an early false gives false at creation, and a false followed by a second onCreateOptionsMenu stays false.

@@ -47,6 +47,11 @@
      */
     private val permissionHelper = lazy { PermissionHelper(PermissionRequester(this)) }
     private var toolbarMenu: MenuController? = null
+    /**
+     * The value last passed to updateMenu, or true if it was never called. It is kept apart from
+     * the controller so that it also applies to a menu that is created later.
+     */
+    private var isMenuEnabled = true
 
     override fun createFragment(): Fragment {
         val argumentProvider = intent?.extras
@@ -131,9 +136,9 @@
                 finish()
             }
         })
-        // Only the third visibility flag starts on. updateMenu toggles that same flag, and it does
-        // nothing if called before this method has created the controller.
-        toolbarMenu?.setVisibility(false, false, true)
+        // Only the third visibility flag can be on. It follows the last updateMenu call, even one
+        // made before this method created the controller, and it is on if there was none.
+        toolbarMenu?.setVisibility(false, false, isMenuEnabled)
         return true
     }
 
@@ -144,7 +149,12 @@
         }
     }
 
+    /**
+     * Turns the third visibility flag of the toolbar menu on or off. This may be called before the
+     * menu exists, and the value is kept when the menu is created again.
+     */
     fun updateMenu(isEnable: Boolean) {
+        isMenuEnabled = isEnable
         toolbarMenu?.setVisibility(false, false, isEnable)
     }
 
